In the department picker, someone who has scrolled far down a long department list has no quick way back to the first entry. They have to fling the list by hand until it stops, and tapping the screen title does nothing. Make a tap on the title bring the department list back to its start, with a short animation even when the list has been scrolled a very long way. The breadcrumb list should stay where it is, and the back and confirm buttons must keep working as they do now. Unbinding should leave no click handler on the title.

The binding looks up the title as a required `TextView`, stores it in `target.mTitleTv`, and goes straight on to the two lists. It attaches nothing to the title. According to the header comment, only the back and confirm views send clicks anywhere, and those go to `onViewClicked`. So a tap on the title has no effect from this class, and a user deep in a long department list can only drag or fling back up.

Everything the shortcut needs is already in this class's hands: the title view, and the department list in `target.mDepartmentRecyclerView`. I could route the title through `onViewClicked` like the two buttons, but that method splits clicks by view id and would need a new branch in the activity. Scrolling a list to its start is purely a matter between two views and needs no picker state, so I handle it inside the binding and leave `onViewClicked` receiving exactly the clicks it receives today.

I use `DebouncingOnClickListener` again, which is what the binding already imports for clicks. The listener goes on right after the title lookup, before the department list field is filled. That order is safe because the field is read when the tap happens, not when the listener is created, and by then the constructor has finished. If a later required lookup throws, the constructor fails as a whole, just as it would without the listener.

For the scroll itself, a plain `smoothScrollToPosition(0)` is the obvious call, but on a long list it has to travel over every row in between, which can take noticeable time. A plain `scrollToPosition(0)` is instant but gives no hint of what happened. I combine them: when the first laid-out row is more than 20 rows from the start, the list first jumps to row 20 and then animates the rest. The animated stretch is therefore bounded, and the movement still reads as going up.

Two examples. With 200 departments and row 150 at the top of the view, a title tap today leaves row 150 there, since the title has no handler. With the new lines the first position is 150, which is greater than 20, so the list jumps to row 20 and animates to row 0. With row 8 at the top, 8 is not greater than 20, so it animates straight from where it is. Row 20 itself also animates directly, because the comparison is strict.

The edge cases are mild. An empty list, or one that has not been laid out yet, has no children, so the helper returns before asking for anything. If the adapter has just changed and the first child has no valid position, `getChildAdapterPosition` gives `NO_POSITION`, which is negative, so the jump is skipped and only the animated scroll is requested. When the list is already at the start, the request has nowhere to go and nothing visibly moves.

I deliberately leave the breadcrumb list in `mLevelRecyclerView` alone. Its useful end is probably the deepest level, not the first one, so sending it to the start along with the departments would likely hide the level the user is in. One side effect to accept is that setting a click listener makes the title clickable, so accessibility services may present it as something that can be activated, which is now true. It still has to be checked that the activity sets no click listener of its own on the title, because whichever is set last would win.

Unbinding has to cover the new listener too, since it holds the activity through `target`. I keep the title in a `titleTvView` field of the binding, beside `backIvView` and `submitTvView`, so that detaching it does not depend on the activity's field still being set at that point. The header comment says the two click views are kept only for detaching, and the class comment, where it speaks of clicks, names only the back and confirm buttons, so both need to mention the tap on the title.

A test should inflate the layout, give the department list enough rows, scroll it well past row 20, click the title, and check that the first row ends up showing while the breadcrumb list has not moved. A second case should click the title with an empty list and expect no exception. A third should unbind and confirm that the title no longer has a click listener, and that clicks on back and confirm before unbinding still arrive at `onViewClicked`.

@@ -1,8 +1,9 @@
 /*
  * Fills SelectDepartmentActivity's title, breadcrumb list, department list and current-name fields
  * from its layout, and sends clicks on the back and confirm views to onViewClicked, which splits
- * them by id. The two click views get no activity field, so they are kept here only to detach
- * their listeners in unbind().
+ * them by id. A click on the title is handled here and takes the department list back to its start.
+ * The back and confirm views get no activity field. They and the title view are kept here only to
+ * detach their listeners in unbind().
  */
 package com.tellavo.oa.UserModule.activity;
 
@@ -18,10 +19,18 @@
 
 /**
  * Binds the department picker's title, lists and current-department text, and routes its back and
- * confirm buttons to onViewClicked(View). Written by hand in the shape of the other bindings.
+ * confirm buttons to onViewClicked(View). A tap on the title scrolls the department list to its
+ * first row without involving the activity. Written by hand in the shape of the other bindings.
  */
 public class SelectDepartmentActivity_ViewBinding implements Unbinder {
+  /**
+   * Most rows the department list animates over on its way to the start. From further down it
+   * first jumps to this row, so the animation stays short however long the list is.
+   */
+  private static final int MAX_ANIMATED_ROWS = 20;
+
   private SelectDepartmentActivity target;
+  private View titleTvView;
   private View backIvView;
   private View submitTvView;
 
@@ -37,6 +46,14 @@
     // Each lookup is required: a missing id or a view of another type throws at bind time instead
     // of leaving a null field.
     target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'mTitleTv'", TextView.class);
+    titleTvView = target.mTitleTv;
+    titleTvView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Read at click time: the list field is filled further down in this constructor.
+        scrollToStart(target.mDepartmentRecyclerView);
+      }
+    });
     target.mLevelRecyclerView = Utils.findRequiredViewAsType(source, R.id.level_recycler_view, "field 'mLevelRecyclerView'", RecyclerView.class);
     target.mDepartmentRecyclerView = Utils.findRequiredViewAsType(source, R.id.department_recycler_view, "field 'mDepartmentRecyclerView'", RecyclerView.class);
     target.mCurDepartmentTv = Utils.findRequiredViewAsType(source, R.id.cur_department_tv, "field 'mCurDepartmentTv'", TextView.class);
@@ -75,5 +92,23 @@
     backIvView = null;
     submitTvView.setOnClickListener(null);
     submitTvView = null;
+    titleTvView.setOnClickListener(null);
+    titleTvView = null;
+  }
+
+  /**
+   * Scrolls the list to its first row, animating over at most MAX_ANIMATED_ROWS rows. Does nothing
+   * while the list has no rows laid out.
+   */
+  private static void scrollToStart(RecyclerView list) {
+    if (list.getChildCount() == 0) {
+      return;
+    }
+    // NO_POSITION is negative, so a row without a valid position just skips the jump.
+    int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+    if (firstRow > MAX_ANIMATED_ROWS) {
+      list.scrollToPosition(MAX_ANIMATED_ROWS);
+    }
+    list.smoothScrollToPosition(0);
   }
 }
